The station list can show the same station more than once. When the mall guide lists a station under two lines, as it may for an interchange, or twice within one line, every listing becomes its own item, and the station's malls may be split between them. The list should hold one item per station, as the class description promises. The item should stay at the position of the station's first listing, in that listing's line style, and carry the mall icons from all its listings without repeating an icon across listings. Stations listed once must look as they do today.

The header comment says the handler builds one station item per station, but the code builds one item per listing. With more than one line, it walks every line and every entry in that line's `stationlist`, and each entry ends in an unconditional `stations.add(...)`. With a single line, the else branch does the same for the first line. Nothing in either branch checks whether a station has already been added, so the promise holds only while the guide never lists a station twice.

A mall guide for a rail network can plausibly break that assumption. An interchange belongs to several lines, and a loop line may name its starting station again at the end. Whether the backend does this today still has to be checked. The handler accepts such a response without complaint, though, and the result is confusing: the same code and name appear in two places, and a user who looks at only one of them may miss some of the malls.

Take a first line with A1 North and X5 Central, where Central has the icons p and q, and a second line with X5 Central and B2 South, where Central has the icons q and r. The present loops give four items: North, Central with p and q, Central with q and r, then South. The new code gives three: North, Central with p, q and r, then South. Central keeps the style of the line code in its first listing.

I want to gather the listings of a station before building any item. Flattening all lines with `flatMap` and grouping the result with `groupBy` does this directly. The map that `groupBy` returns iterates its keys in the order in which they were first met, so line order survives and a repeated station stays where it first appeared. The alternative is to leave the loops alone and search `stations` before each add, but then a match would mean changing the mall list of a finished view model, and the search would be needed in both branches.

The split on `lines.size>1` also stops being useful. With one line, flattening gives exactly that line's stations, and with no lines it gives nothing, which is what `firstOrNull()?.stationlist.orEmpty()` yields now. Keeping two copies of the loop would mean writing the merge rule twice and risking that the copies drift apart. A single loop also removes the awkward naming in the first branch, where `station` iterates lines and `line` iterates stations.

For the key I use the station code together with the station name. The code alone would be shorter, but if several entries had an empty or placeholder code, unrelated stations would collapse into one item. Hiding a station is worse than showing one twice. The cost is that two listings with the same code but differently spelled names stay separate, as they are now. I leave the line code out of the key, because an interchange listed with a different line code under each line is the very case that should merge.

Merging the icons needs some care. Calling `distinct()` on everything would be simple, but it would also change stations that are listed once: two malls there may share an icon, and today both are shown. So all icons of the first listing are kept as they are, and a later listing contributes only icons the station does not have yet. The filter finishes before `addAll` runs, so if the first listing has p and a later one has p, r and r, the result is p, r and r.

The styling order must not change. `applyLineStyle` writes to fields shared on `state`, so `iconRes`, `colorRes` and `backgroundRes` have to be read right after the call for the same station. The new loop calls it once per station, with the line code of the first listing, and builds the item immediately afterwards. One side effect is that a repeated listing no longer triggers a call. If the last entry in the guide is a repeat, the shared fields end up with the style of the last station that was first listed, not the style of that repeat. Probably nothing depends on those leftover values, but it is worth a quick check.

Nothing changes for the caller. The controller still passes `IxdaDexResultHandler(this)` to the repository, and the constructor keeps its shape. The station adapter still receives the converted `stations` list, which is shorter only when the guide repeats a station. The comments do need attention: the example of 3 and 4 stations yielding 7 items is true only when the lines share no station, and the header should say what happens to repeated listings.

A test should pin down the North, Central and South example, including the order of items, the style of Central and its three icons. It should also cover a single line that names a station twice, an empty line list, and two stations with the same code but different names, which must stay two items. The last case I would add is a station listed once whose two malls share an icon, because both icons must still appear.

@@ -1,7 +1,9 @@
 /*
  * Turns the mall guide response into list items for the screen. On success it fills the promotion
- * adapter with one item per promotion. It then builds one station item per station, each styled by
- * its line code and carrying its malls' icons, and hands them to the station adapter. On failure
+ * adapter with one item per promotion. It then builds one station item per station, even if the
+ * guide lists that station more than once. Each item is styled by the line code of the station's
+ * first listing and carries the mall icons of all its listings. The station adapter gets these
+ * items. On failure
  * it only hides the progress indicator. The controller passes it to the repository as the
  * callback, so it runs on the main thread and reads the controller's state at that moment.
  */
@@ -43,39 +45,36 @@
 
             val stations:MutableList<IxdaDexLineStationViewModel> = mutableListOf()
 
-            // With more than one line every line's stations are shown; otherwise only the first
-            // line is used, and an empty line list yields no stations.
-            if (lines.size>1) {
-                // For example, two lines with 3 and 4 stations yield 7 station items, kept in line
-                // order.
-                for (station in lines) {
-                    station.stationlist.forEach { line ->
+            // Every line's stations are shown in line order, and an empty line list yields no
+            // stations. A station that is listed again keeps its first place, so two lines with 3
+            // and 4 stations that share one station yield 6 station items. The name is part of the
+            // key so that different stations with the same code stay apart.
+            val listingsByStation=lines.flatMap { line -> line.stationlist }
+                .groupBy { station -> station.stationCode to station.stationName }
 
-                        val mall=mutableListOf<MallListViewModel>()
-                        // Here station iterates lines and line iterates that line's stations.
-                        // applyLineStyle overwrites the shared style fields, so they are read
-                        // right after it, before the next station changes them.
-                        state.applyLineStyle(line.line)
-                        line.malllist.forEach { mall1 ->
-                            mall.add(MallListViewModel(mall1.mall_Icon))
-                        }
-                        val ixdaDexLineStationViewModel=IxdaDexLineStationViewModel(
-                            state.iconRes, line.stationCode, line.stationName, state.colorRes, state.backgroundRes, mallList = mall,)
-                        stations.add(ixdaDexLineStationViewModel)
-                    }
+            for (listings in listingsByStation.values) {
+                val station=listings.first()
+
+                // The first listing keeps all its icons, even equal ones. A later listing only adds
+                // icons that the station does not have yet.
+                val icons=station.malllist.map { mall1 -> mall1.mall_Icon }.toMutableList()
+                listings.drop(1).forEach { listing ->
+                    val missingIcons=listing.malllist.map { mall1 -> mall1.mall_Icon }
+                        .filter { icon -> icon !in icons }
+                    icons.addAll(missingIcons)
                 }
-            }
-            else {
-                for (station in lines.firstOrNull()?.stationlist.orEmpty()) {
-                    val mall=mutableListOf<MallListViewModel>()
-                    state.applyLineStyle(station.line)
-                    station.malllist.forEach { mall1 ->
-                        mall.add(MallListViewModel(mall1.mall_Icon))
-                    }
-                    val ixdaDexLineStationViewModel=IxdaDexLineStationViewModel(
-                        state.iconRes, station.stationCode, station.stationName, state.colorRes, state.backgroundRes, mallList = mall,)
-                    stations.add(ixdaDexLineStationViewModel)
+
+                val mall=mutableListOf<MallListViewModel>()
+                icons.forEach { icon ->
+                    mall.add(MallListViewModel(icon))
                 }
+
+                // applyLineStyle overwrites the shared style fields, so they are read right after
+                // it, before the next station changes them.
+                state.applyLineStyle(station.line)
+                val ixdaDexLineStationViewModel=IxdaDexLineStationViewModel(
+                    state.iconRes, station.stationCode, station.stationName, state.colorRes, state.backgroundRes, mallList = mall,)
+                stations.add(ixdaDexLineStationViewModel)
             }
             state.screen!!.apply {
                 stationAdapter.addItems(ListConverter.convert(stations))
